The verify-password sheet has two credential layouts, one for the PIN and one for the password, and only one should show at a time. Today every caller has to hide one layout and show the other by hand, using the two upper-case fields. Nothing stops both ending up visible or both hidden. Nothing tells the caller which mode is active or which field holds the typed credential. On the ConstraintLayout form those fields are null, so the same calls fail with a bare NullPointerException. The binding should be able to switch between the two modes, report the current mode, and give back the field for that mode. Misuse on the wrong form should fail with a clear message.

The binding serves two layouts. The second constructor, used by `bind`, builds the verify-password sheet with viewType 1. In that form `PasswordCredentialsLayout` holds the same LinearLayout as `contentLayout`, and `PinEditTextLayout` holds the same TextInputLayout as `secondRoot`. The first constructor sets both upper-case fields to null. The Javadoc on `PasswordCredentialsLayout` says so: "null in viewType 0".

The fragment that uses this binding flips between the two credential layouts itself. It hides `PinEditTextLayout` and shows `PasswordCredentialsLayout` in one branch, and does the reverse in the other. It does this with what are probably small Kotlin extension functions that set the visibility to GONE or VISIBLE. Each switch is two separate calls, and they are easy to get out of step: forget one and both layouts are visible, or neither is. The binding knows which two views make up the pair, but it offers no operation that treats them as a pair.

A second gap is reading the state back. Any code that later needs to know whether the user is entering a PIN or a password has to inspect the two visibilities itself. It then has to map the answer to the right input field, `getPinEdit()` or `getPasswordEdit()`. That mapping belongs to the layout, which is exactly what this class describes, so it belongs here and not in each caller.

Third, the failure mode on the wrong form is poor. On a viewType 0 binding, `PinEditTextLayout` is null. Calling a visibility setter on it gives a NullPointerException that says nothing about the real cause, which is that this binding is the ConstraintLayout sheet and has no credential layouts at all.

I want three public operations, kept within this one purpose. The first sets the mode and makes exactly one layout visible. The second reports the mode. The third returns the edit field that belongs to the current mode. For the mode values I use int constants: `CREDENTIALS_PIN` = 0, `CREDENTIALS_PASSWORD` = 1, and `CREDENTIALS_NONE` = -1 for the undecided state. The class already uses a plain int for `viewType` and switches on it, so int constants match its style better than a new enum type would. Because they are `static final` compile-time constants, they can also serve as case labels.

I considered offering two methods, one per mode, instead of a setter taking a mode. A single `setCredentialsMode(int)` pairs naturally with `getCredentialsMode()`, since a caller can save the value and restore it later. It also keeps the "exactly one visible" rule in one place. An unknown mode such as 2 throws IllegalArgumentException with the text "Unknown credentials mode: 2". It throws before either layout is touched, so a bad argument never leaves the pair half switched.

Reading the mode back has to handle the states the setter never produces. Before any mode is set, the XML decides the visibilities, and a caller may still toggle the fields directly as the fragment does today. So `getCredentialsMode()` returns `CREDENTIALS_PIN` only when the PIN layout is VISIBLE and the password layout is not. It returns `CREDENTIALS_PASSWORD` in the mirror case, and `CREDENTIALS_NONE` when both or neither are visible. I deliberately do not guess in the mixed cases: returning PIN whenever the PIN layout is visible would hide the inconsistency that this change exists to prevent.

`getActiveCredentialEdit()` switches on that result. It returns `getPinEdit()` for PIN, `getPasswordEdit()` for password, and null for none. Reusing the existing getters keeps the casts in one place: `firstLabel` is cast to TextInputEditText for the PIN field, and `fifthIcon` for the password field. Password mode probably also involves `nameEdit`, but the credential itself is the password. Returning only one field keeps the method's meaning narrow.

For the wrong form, `setCredentialsMode` and `getCredentialsMode` first call a private `requireVerifySheet(String)`, and `getActiveCredentialEdit` reaches it through `getCredentialsMode`. It throws IllegalStateException unless `viewType` is 1, and the message names the operation and the actual viewType. For example, calling `setCredentialsMode` on the ConstraintLayout form gives "setCredentialsMode needs the verify-password sheet (viewType 1), but viewType is 0". I place this helper right after `getRoot`, which already branches on `viewType`. This is not a general null guard added for its own sake. The credential pair simply does not exist on the other form, and the check is what lets these methods say so. It also differs from the twelve existing getters, which on viewType 0 throw ClassCastException or, for the biometric getter, quietly return `logoImage`. I leave those getters alone, because callers may already rely on that behaviour. I only extend the comment in `getBiometricVerifyButton` to point out the contrast, so a reader does not assume the new methods behave the same way.

Everything the fragment does today keeps working. The upper-case fields keep their names, types and nullability. `bind` is unchanged, so it still reports the first missing id in the same order and with the same NullPointerException text. Setting visibility through the fields directly still works, and the new methods read whatever state those calls leave behind. No new import is needed: `View` is already imported for its constants, and IllegalStateException and IllegalArgumentException are in java.lang.

Some comments need updating. The class header describes what the class does, so it should mention the mode switching. The Javadoc on `PasswordCredentialsLayout` should say that `setCredentialsMode` keeps the two exclusive, and the one on `PinEditTextLayout` that `getCredentialsMode` reads its visibility for the PIN mode. The comment in `getBiometricVerifyButton` gets the addition described above. None of the existing statements become false, but without these additions the pairing would go undocumented at exactly the place readers look.

Here are two examples. First, a verify-password binding whose XML shows both layouts. Today, with no switch call, both are visible, and nothing in the binding reports it. After the change, `getCredentialsMode()` returns -1 and `getActiveCredentialEdit()` returns null. After `setCredentialsMode(CREDENTIALS_PIN)`, `PinEditTextLayout` is VISIBLE, `PasswordCredentialsLayout` is GONE, the mode reads 0, and the active edit is the `pinEdit` view.

Second, the ConstraintLayout binding. Today a caller doing `PinEditTextLayout.gone()` on it hits a NullPointerException from the null field. After the change, `setCredentialsMode(CREDENTIALS_PASSWORD)` throws the IllegalStateException described above, with viewType 0 in the message.

A test should check the following. Each mode leaves exactly one layout visible. Switching from PIN to password and back restores the first state. An unknown mode throws and leaves both visibilities as they were. `getCredentialsMode()` returns -1 when both layouts are visible and when both are GONE. `getActiveCredentialEdit()` returns the very same object as `getPinEdit()` or `getPasswordEdit()`. Each of the three public methods throws IllegalStateException on a viewType 0 binding.

@@ -5,7 +5,8 @@
  * a fixed order and throws naming the first id not found; otherwise it passes them to the
  * CoordinatorLayout constructor. getRoot casts rootGroup according to viewType, and the typed
  * getters cast the viewType 1 slots back to their real classes, so slot names say little about
- * contents.
+ * contents. On the verify-password sheet the binding can also switch between its PIN and password
+ * credential layouts so that exactly one of them shows, and report which one is active.
  */
 package app.ui.binding;
 
@@ -38,6 +39,21 @@
    */
   public final int viewType;
 
+  /** Credential mode of the verify-password sheet in which only PinEditTextLayout is visible. */
+  public static final int CREDENTIALS_PIN = 0;
+
+  /**
+   * Credential mode of the verify-password sheet in which only PasswordCredentialsLayout is
+   * visible.
+   */
+  public static final int CREDENTIALS_PASSWORD = 1;
+
+  /**
+   * Reported by getCredentialsMode while both credential layouts, or neither, are visible, for
+   * example before any mode was set.
+   */
+  public static final int CREDENTIALS_NONE = -1;
+
   @NonNull public final ViewGroup rootGroup;
 
   @NonNull public final View iconView;
@@ -76,12 +92,15 @@
 
   @NonNull public final ViewGroup secondRoot;
 
-  /** The verify-password sheet's two layouts whose ids start upper-case; null in viewType 0. */
+  /**
+   * The verify-password sheet's two layouts whose ids start upper-case; null in viewType 0.
+   * setCredentialsMode keeps exactly one of the two visible.
+   */
   public final LinearLayout PasswordCredentialsLayout;
 
   /**
    * Same object as secondRoot in viewType 1, so changes through either name act on one
-   * TextInputLayout.
+   * TextInputLayout. Its visibility is what getCredentialsMode reads for the PIN mode.
    */
   public final TextInputLayout PinEditTextLayout;
 
@@ -128,6 +147,17 @@
         return (ConstraintLayout) rootGroup;
       default:
         return (CoordinatorLayout) rootGroup;
+    }
+  }
+
+  /**
+   * Throws IllegalStateException naming the operation unless this binding is the verify-password
+   * sheet (viewType 1), the only form whose upper-case credential layouts are not null.
+   */
+  private void requireVerifySheet(@NonNull String operation) {
+    if (viewType != 1) {
+      throw new IllegalStateException(
+          operation + " needs the verify-password sheet (viewType 1), but viewType is " + viewType);
     }
   }
 
@@ -242,11 +272,68 @@
     throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
 
+  // Credential modes of the verify-password sheet (viewType 1)
+
+  /**
+   * Shows exactly one credential layout: PinEditTextLayout for CREDENTIALS_PIN,
+   * PasswordCredentialsLayout for CREDENTIALS_PASSWORD; the other is set to View.GONE. Any other
+   * mode throws IllegalArgumentException before either layout changes.
+   */
+  public void setCredentialsMode(int mode) {
+    requireVerifySheet("setCredentialsMode");
+    boolean pin;
+    switch (mode) {
+      case CREDENTIALS_PIN:
+        pin = true;
+        break;
+      case CREDENTIALS_PASSWORD:
+        pin = false;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown credentials mode: " + mode);
+    }
+    PinEditTextLayout.setVisibility(pin ? View.VISIBLE : View.GONE);
+    PasswordCredentialsLayout.setVisibility(pin ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the mode back from the two layouts' visibilities, so it also reflects changes made
+   * through the fields directly. Both or neither visible gives CREDENTIALS_NONE.
+   */
+  public int getCredentialsMode() {
+    requireVerifySheet("getCredentialsMode");
+    boolean pinVisible = PinEditTextLayout.getVisibility() == View.VISIBLE;
+    boolean passwordVisible = PasswordCredentialsLayout.getVisibility() == View.VISIBLE;
+    if (pinVisible && !passwordVisible) {
+      return CREDENTIALS_PIN;
+    }
+    if (passwordVisible && !pinVisible) {
+      return CREDENTIALS_PASSWORD;
+    }
+    return CREDENTIALS_NONE;
+  }
+
+  /**
+   * The field holding the credential for the current mode: the pinEdit view in PIN mode, the
+   * passwordEdit view in password mode, and null while the mode is CREDENTIALS_NONE.
+   */
+  public TextInputEditText getActiveCredentialEdit() {
+    switch (getCredentialsMode()) {
+      case CREDENTIALS_PIN:
+        return getPinEdit();
+      case CREDENTIALS_PASSWORD:
+        return getPasswordEdit();
+      default:
+        return null;
+    }
+  }
+
   // The verify-password sheet's views under their own names (viewType 1)
 
   public ImageView getBiometricVerifyButton() {
     // All twelve getters read viewType 1 slots. On a viewType 0 binding every one except this
-    // first throws ClassCastException, and this one returns the logoImage view instead.
+    // first throws ClassCastException, and this one returns the logoImage view instead. The
+    // credential-mode methods above check viewType first and throw IllegalStateException.
     return logoImage;
   }
 
